The wallpaper list tests check what the refusing paths return, but not what they leave behind. If a refused or null network index changed the shared list, or if a case-different duplicate like "city" or "SPACE" were still appended while AddObject returns false, every test would still pass. The tests should pin down that refused input leaves the list, its classes and the chosen network name untouched. They should also check that switching back from a network source returns the local choice.

The first test parses an index, then parses a second one that comes back 0. It then sets lastNetworkClassName to "Picked", parses once more and expects -1, and finally passes a null stream and expects -1. After the -1 parse it only checks that the name is still "Picked". After the null stream it checks nothing except the return value. A parser that reported -1 but had already added or cleared classes would pass. So would one that rewrote the name on a null stream. The -1 result only means something if the list is left alone, so that is what the test has to pin down.

The third test has the same gap with the case rule. It calls AddObject("City") and AddObject("Space") without looking at what they return. Then it asserts only that AddObject("city") gives false. An implementation that returned false but still appended "city" would be caught only by chance, and only if the later index lookups shifted. Nothing probes the rule on the second name or with an all-upper-case spelling either.

For the network test, after the -1 parse I assert that getDataCount is still 1 and dataList still prints "[Sea]". I also assert that Sea still holds two images, since the first parse kept sm_a.jpg and sm_c.jpg. After the null stream I repeat the count check and the "Picked" check. Today's lines give -1 and "Picked" for the refused index. The new lines additionally demand 1, "[Sea]" and 2. For the null stream they demand 1 and "Picked" where they demanded nothing before.

For the duplicate test I assert that both first calls return true. I add AddObject("SPACE") next to "city", expecting false. In this test I don't compare against an absolute count: getWallpaperData("Broken") and the favourites lookup run earlier, and they may well touch the shared list. Instead I record getDataCount right after the two real adds and require it unchanged after both refused adds. Besides index 5 being "City", I check that index 6 is "Space", because AddObject probably appends in order. "city" after "City" keeps its false, and "SPACE" after "Space" must now also be false. The stored count must not move.

At the end of that test, lastDataType is true and getDataSource returns the network class "Space". I add one step that sets lastDataType back to false. I expect the download list again, because lastLocalClassIndex is still 2. This checks that the network choice does not stick once the flag is cleared. I keep the existing comments, extend the one about the null stream, and fix the one about "city" so it names both spellings and says no second entry appears. No production code changes, and no existing assertion is loosened or dropped.

@@ -62,8 +62,16 @@
 		// name is left as it was.
 		assertEquals(-1, parse("Sea*sm_a.jpg?sm_c.jpg?="));
 		assertEquals("Picked", list.lastNetworkClassName);
-		// A null stream also returns -1 rather than throwing.
+		// A refused index must not touch the list either: Sea is still the only class and still
+		// holds its two images.
+		assertEquals(1, list.getDataCount());
+		assertEquals("[Sea]", list.dataList.toString());
+		assertEquals(2, list.getWallpaperData("Sea").getImageCount());
+		// A null stream also returns -1 rather than throwing, and leaves the list and the name
+		// as they were.
 		assertEquals(-1, DataListOfWallpaper.parseNetworkCfg(null));
+		assertEquals(1, list.getDataCount());
+		assertEquals("Picked", list.lastNetworkClassName);
 	}
 
 	@Test
@@ -102,11 +110,16 @@
 		// A missing favourites class comes back empty and is written out as a file.
 		assertTrue(new File(MyFileUtils.mfilesDirPath + MyApp.favMark).length() > 0);
 
-		list.AddObject("City");
-		list.AddObject("Space");
-		// Names are compared without regard to case, so adding "city" after "City" returns false.
+		assertTrue(list.AddObject("City"));
+		assertTrue(list.AddObject("Space"));
+		int count = list.getDataCount();
+		// Names are compared without regard to case, so adding "city" after "City" or "SPACE"
+		// after "Space" returns false, and neither call adds a second entry.
 		assertFalse(list.AddObject("city"));
+		assertFalse(list.AddObject("SPACE"));
+		assertEquals(count, list.getDataCount());
 		assertEquals("City", list.getWallpaperData(5).classDataName);
+		assertEquals("Space", list.getWallpaperData(6).classDataName);
 
 		list.lastLocalClassIndex = 2;
 		// Local class index 2 selects the download list.
@@ -118,5 +131,9 @@
 		list.lastNetworkClassPageIndex = 3;
 		assertEquals("Space", list.getDataSource().classDataName);
 		assertEquals(3, list.getDataSourcePageIndex());
+		// Clearing lastDataType drops the network choice and returns to local class index 2,
+		// the download list.
+		list.lastDataType = false;
+		assertEquals(MyApp.downloadMark, list.getDataSource().classDataName);
 	}
 }
